Comment responses are always decoded as UTF-8, whatever the server says about them. If the comment endpoint, or a proxy in front of it, answers with a Content-Type such as "application/json; charset=ISO-8859-1" or "text/html; charset=Shift_JIS", accented or Japanese comment text comes back as replacement characters or garbled text. GET and POST responses should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Responses that declare UTF-8 or nothing at all must read exactly as they do today.

Both public calls end in readBody. Right now it wraps conn.getInputStream() in an InputStreamReader with the fixed name "UTF-8", reads line by line and joins the lines with '\n'. The response headers are never consulted. A server that sends Latin-1 or Shift_JIS bytes and says so in its Content-Type still has those bytes run through a UTF-8 decoder. InputStreamReader does not throw on malformed input; it substitutes U+FFFD. So the damage is silent: the JSON still parses, and the comment text is simply wrong.

Take a Latin-1 response whose body contains the single byte 0xE9 for "é" and whose header is "application/json; charset=ISO-8859-1". Under the present lines that byte is not a valid UTF-8 sequence, so the string holds U+FFFD where the "é" belongs. Under the new lines the header names ISO-8859-1, the reader uses that charset, and the string holds "é". A second case is a response with the plain header "application/json" and the UTF-8 bytes C3 A9. Today it decodes to "é". After the change no charset parameter is found, the fallback is UTF-8, and it still decodes to "é". That second case is the one that must not move, and it covers the comment endpoints as they are probably configured now.

The fix belongs in readBody, because both makeServiceCallGet and makeServiceCallPost end there and both should get the behaviour. I keep conn.getInputStream() as the first call. That is what throws on an HTTP error status, and both callers turn that into null, as the GET Javadoc says. Asking for the content type only after the stream is open keeps that path exactly as it is. The decoded Charset object goes straight into the InputStreamReader(InputStream, Charset) constructor. Passing a name string would bring back an UnsupportedEncodingException path for names the runtime rejects.

I put the header parsing in its own static method, responseCharset, which takes the raw Content-Type string. That keeps readBody short, and the parsing can be reasoned about without a connection. HttpURLConnection has no accessor that returns the charset, and the header may carry other parameters, so the string has to be parsed by hand. I split on ';' and skip the first part, which is the media type. Each remaining part is trimmed and split at its first '='. The parameter name is compared with "charset" ignoring case, because "Charset=" and "CHARSET=" both occur in practice. One pair of surrounding double quotes is removed from the value, because quoted parameter values are legal. A value like "\"ISO-8859-1\"" therefore resolves just as the bare form does.

The fallback cases need care. getContentType() returns null when the header is absent, so a null input gives UTF-8 straight away. A header with no charset parameter gives UTF-8. A charset name the runtime does not know, or one that is malformed or empty, makes Charset.forName throw. UnsupportedCharsetException and IllegalCharsetNameException are both IllegalArgumentExceptions, so a single catch covers them and again gives UTF-8. In that last case I log a warning with Log.w, in the same style as the existing Log.e lines, so a misconfigured server shows up in logcat without failing the call. Failing the call instead would turn a cosmetic problem into a missing comment list, which is worse for the user.

The UTF-8 fallback is kept as one constant, DEFAULT_CHARSET, built with Charset.forName("UTF-8"), next to TAG. StandardCharsets would need a newer Android API level than this code probably targets, and Charset.forName("UTF-8") is guaranteed to succeed. The POST side still encodes the form as UTF-8 and still sends the same Content-Type request header. The request format the server relies on does not change; only the reading of the reply does.

The readBody Javadoc has to describe the new decoding, so I extend it. The line-joining note stays true: CRLF still becomes LF and a non-empty body still ends with '\n'. The new method gets its own comment with concrete header examples, matching how the form-encoding comment in makeServiceCallPost shows its input and output. Imports grow by InputStream, for the local that holds the opened stream, and by java.nio.charset.Charset. The catch needs no extra import, since IllegalArgumentException is in java.lang.

Some edge cases are left as they are on purpose. A UTF-8 byte-order mark is not stripped; it was not stripped before, and handling it would be a separate change. A header with two charset parameters takes the first one, which is what most clients do. A charset parameter with an empty value throws inside Charset.forName, so it falls back to UTF-8 rather than crashing.

A test should pin down the parsing directly. It should check null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;Charset=\"iso-8859-1\"" and an unknown name such as "x-nothing". The expected results are UTF-8, UTF-8, ISO-8859-1, ISO-8859-1 and UTF-8. Against a real connection, the existing round-trip tests that post a comment and read it back through makeServiceCallGet should keep passing unchanged. That confirms that the usual UTF-8 path and the null-on-error behaviour are untouched.

@@ -4,17 +4,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.AbstractMap;
 import java.util.List;
 
 // HTTP calls of the comment module; each returns the response body, or null when the call fails.
 public class HttpHandler {
     private static final String TAG = HttpHandler.class.getSimpleName();
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Any IOException gives null. getInputStream throws on an HTTP error status, so a 404 also
@@ -60,11 +63,16 @@
     }
 
     /**
+     * The body is decoded with the charset named in the Content-Type header, e.g.
+     * "text/html; charset=Shift_JIS"; without one, or with one that is unknown, UTF-8 is used.
      * Lines are joined again with '\n', so CRLF becomes LF and a non-empty body always ends with
      * '\n'.
      */
     private String readBody(HttpURLConnection conn) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        // Opened first so that an HTTP error status still throws before any header is read.
+        InputStream stream = conn.getInputStream();
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
         try {
             StringBuilder body = new StringBuilder();
             String line;
@@ -76,4 +84,37 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when the value is null, has
+     * no charset parameter or names one that this runtime does not know. The parameter name is
+     * matched without regard to case and its value may be quoted, so both
+     * "application/json; Charset=\"ISO-8859-1\"" and "text/plain;charset=iso-8859-1" give
+     * ISO-8859-1.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown charset " + name + ", using UTF-8");
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
